The base class for value editors spells out its choice of how to attach to a nested editor twice, once for registering and once for unregistering, and repeats the "value" property name as a bare string in each of those and again when firing changes. If one copy drifts, an editor could be registered one way and unregistered another, leaving a stale listener behind. Please have that choice and that name each stated once, and simplify the validation guard in updateValue along the way. Subclasses must notice no difference: same methods, return values, events and ordering.

The registerEd and unregisterEd methods are mirror images. Each asks whether the argument is a Component and, if so, works with a property listener on "value"; otherwise it asks whether the argument is an IValEditor and works with a value listener. Only the final verb differs, add against remove. Everything that decides which channel an editor uses is written out twice, including the comment explaining the property name.

That matters because the two methods are only correct as a pair. A listener attached through one channel has to be detached through the same channel, with the same property name. Today the agreement holds because the two bodies happen to match, not because anything makes them match. Someone who adds a third kind of editor, or changes the order of the checks, has to remember the other method, and forgetting it produces no compile error. The result would be a listener that stays attached after unregisterEd has returned normally.

The property name has a third home as well. fireValueChange passes the literal "value" to firePropertyChange, and that string is what another editor of this family is listening for when this one is nested inside it, since AValEditor extends guiPanel, which must be a JComponent for getComponent to work, and so takes the Component branch. Sender and receiver therefore share a contract that is spelled in three places. A private constant, VALUE_PROPERTY, gives it one spelling. I keep it private because nothing outside needs it for this purpose, and widening the class's surface is not the aim.

For the dispatch I put the type checks into one private method, listenToEd, which takes the editor and a boolean saying whether to start or stop. The two protected methods keep their signatures and their return of ed, and each becomes a single call plus that return. The type test now exists once, with the add or remove decision nested inside each branch, so a new kind of editor would have both halves written next to each other.

I considered passing the add and remove operations in as function objects, but that needs two per call, one for each channel, and would leave each protected method naming both channels again, which is the duplication I want gone. Making registerEd itself take a flag would change a method subclasses probably call. A boolean on a private helper with exactly two callers is the smallest thing that works, and the two public-facing names keep the meaning clear at the call sites.

The order of the checks has to survive. An object that is both a Component and an IValEditor is handled as a Component today, because that test comes first and the other is an else. Take a nested AValEditor: registerEd currently calls addPropertyChangeListener with "value" and never reaches addValueListener. Under the new lines listenToEd receives it with true, enters the Component branch, and makes the same call with VALUE_PROPERTY, whose content is "value". Unregistering it passes false and reaches removePropertyChangeListener with that same name.

The other paths are equally direct. An IValEditor that is not a Component goes to addValueListener or removeValueListener, before and after. A plain String such as "abc" matches neither test, so nothing is attached and "abc" comes back; null behaves likewise, since instanceof is false for it. I keep that silent pass-through and mention it in the helper's comment, because rejecting unknown arguments would be a new behaviour. While moving the cast I write it as IValEditor with a wildcard rather than the raw type, which has no effect at run time and drops a raw-type use.

updateValue carries a smaller awkwardness: a negated check, an early return, and then the one statement the method exists for. Turning it into a positive condition around setValue(saveValue()) says the same thing directly. When validateData(false, false) gives false, neither saveValue nor setValue runs, as now; when it gives true, saveValue runs first and its result goes to setValue, as now. The arguments to validateData stay as they are.

No subclass or caller should need to change. The protected methods keep their names, type parameters and results, and the event fired from fireValueChange has the same name and the same old and new values. The new private method takes an Object and a boolean under a name specific to this class, so a clash with something inherited from guiPanel is unlikely, though compiling will confirm it.

A test worth having would pin the pairing itself. With a small concrete subclass, register a plain Swing component, check that its listeners for "value" include the editor, unregister it and check that they no longer do. Do the same with a stub IValEditor that is not a Component and records its listener calls, and with one that is both, asserting that only the property channel is used. An update that fails validation should leave saveValue uncalled.

@@ -15,6 +15,9 @@
  * @param <T> The type of value the editor allows
  */
 public abstract class AValEditor<T> extends guiPanel implements IValEditor<T>, PropertyChangeListener {
+    /** The name of the property that holds the edited object */
+    private static final String VALUE_PROPERTY = "value";
+
     private final Class<T> d_type;
     private T d_value;
 
@@ -47,12 +50,7 @@
      * @return {@code ed}
      */
     protected <T2> T2 registerEd(T2 ed) {
-        // we use "value" as the property that holds objects
-        if (ed instanceof Component) {
-            ((Component) ed).addPropertyChangeListener("value", this);
-        } else if (ed instanceof IValEditor) {
-            ((IValEditor) ed).addValueListener(this);
-        }
+        listenToEd(ed, true);
         return ed;
     }
 
@@ -64,14 +62,34 @@
      * @return {@code ed}
      */
     protected <T2> T2 unregisterEd(T2 ed) {
-        // we use "value" as the property that holds objects
+        listenToEd(ed, false);
+        return ed;
+    }
+
+    /**
+     * Start or stop listening for value changes on the specified editor. Components are observed
+     * through the property that holds their object, other editors through their value listeners.
+     * Anything else is ignored.
+     *
+     * @param ed The editor in question
+     * @param listen true to start listening, false to stop
+     */
+    private void listenToEd(Object ed, boolean listen) {
         if (ed instanceof Component) {
-            ((Component) ed).removePropertyChangeListener("value", this);
+            Component comp = (Component) ed;
+            if (listen) {
+                comp.addPropertyChangeListener(VALUE_PROPERTY, this);
+            } else {
+                comp.removePropertyChangeListener(VALUE_PROPERTY, this);
+            }
         } else if (ed instanceof IValEditor) {
-            ((IValEditor) ed).removeValueListener(this);
+            IValEditor<?> valEd = (IValEditor<?>) ed;
+            if (listen) {
+                valEd.addValueListener(this);
+            } else {
+                valEd.removeValueListener(this);
+            }
         }
-        return ed;
-
     }
 
     /** {@inheritDoc} */
@@ -111,10 +129,9 @@
 
     /** Sync the GUI value to the stored value */
     protected void updateValue() {
-        if (!validateData(false, false)) {
-            return;
+        if (validateData(false, false)) {
+            setValue(saveValue());
         }
-        setValue(saveValue());
     }
 
     /** {@inheritDoc} */
@@ -131,6 +148,6 @@
      *
      */
     protected void fireValueChange(T oldValue, T newValue) {
-        firePropertyChange("value", oldValue, newValue);
+        firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
     }
 }
